When the source completes without items, this operator switches to exactly one fallback, and if that fallback is empty too, downstream gets a bare completion. Callers who have a ranked series of alternatives, say a cache, then a replica, then a default, have to wrap one operator in another for each step. Let a caller optionally supply further fallbacks, tried in order until one emits, errors, or the last one completes. A long run of instantly empty fallbacks must not deepen the stack, and cancelling must stop further ones from being started. Use with a single fallback must behave exactly as today.

The operator knows about one alternative. On the first empty completion, onComplete clears isEmpty and subscribes the same observer to other. The next completion finds isEmpty false and goes downstream, whether or not the fallback produced anything. That is right for one fallback, but it means the flag answers two questions at once: whether nothing has been emitted so far, and whether there is still something to switch to.

Take a source that is empty, a fallback that is empty, and a third observable that emits 7. Under the present lines the third one has no place to go: downstream receives only a completion. The way round it is to wrap this operator in another instance of itself, which gives every extra step its own observer and its own arbiter, and can send an item through all of them. One observer that walks a list does the same job with a single arbiter, and the observer is already reused across the switch, so this extends an idea that is there.

I add a second public constructor that takes a list of further fallbacks after the first. The existing constructor delegates to it with an empty list, so its signature and meaning stay put, and the other field stays as well. The list is copied at construction, because each subscription reads it later, and a caller who alters their own list in the meantime should not change what a running subscription does. I prefer a list to a general Iterable here: walking an Iterable runs caller code in the middle of a completion signal, and that would need its own error handling.

In the observer, index counts how many fallbacks have been started. Zero means other is next, and any higher value selects from further at index minus one. After each step isEmpty becomes index <= further.size(), so it stays true while another fallback remains and turns false when the last one is about to be subscribed. With an empty list, index goes to 1, the comparison with 0 is false, and isEmpty is cleared before the subscribe call, just as it is now. With the example above, further has size one: starting other leaves index at 1 and isEmpty true, its empty completion starts the third observable with index 2 and isEmpty false, and downstream sees 7 followed by one completion. If the third were empty as well, downstream would see the completion alone.

The flag has to be set before subscribing, not after, since a fallback may emit or complete inside its own subscribe call. That same fact creates the stack problem. If onComplete simply subscribed to the next entry, every instantly empty fallback would nest another subscribe inside the previous one, and a long list could overflow the stack. So the switching goes through a counter, wip: the first caller runs the loop, and a completion that arrives while subscribe is still on the stack only raises the counter, which makes the loop take another turn once that call returns.

The counter also covers a fallback that completes on another thread before subscribe has returned on the first. The completing thread increments and leaves, and the looping thread picks up the next entry. Because index and isEmpty are written before the subscribe call and both threads go through the atomic counter, plain fields are enough for them.

Cancellation needs some care. Disposing the arbiter disposes the current upstream, but an observable that completes immediately may still signal completion to a cancelled observer, and a list would then be walked to its end for nobody. I therefore check arbiter.isDisposed() before starting any of the further fallbacks and leave the loop if it is set. I do not apply the check to the first fallback. Today that one is subscribed regardless, with the arbiter handling the incoming handle, and single-fallback use is meant to stay exactly as it is.

Errors need no new logic. onError forwards to downstream without looking at isEmpty, so an error from any of the sources ends the sequence and no later fallback is tried. Only the comment there has to change, since it speaks of either source. The header and the description of isEmpty also assume a single switch and need the same correction.

Tests should pin the example with 7, a list in which every entry is empty and exactly one completion arrives, and an item from the first fallback that leaves the further ones unsubscribed. An error in the middle should stop the walk. Several thousand empty fallbacks should finish without a stack overflow, and disposing while an early fallback is active should keep later ones from being subscribed. The two-argument constructor deserves a case of its own with an empty fallback, to show that it still completes once.

@@ -1,6 +1,7 @@
 /*
  * Relays every signal from the source observable. If the source completes without emitting
- * anything, it subscribes to the fallback source instead. Both sources feed the same observer.
+ * anything, it subscribes to the fallback source instead, and then to any further fallbacks in
+ * order for as long as each one completes empty. All sources feed the same observer.
  * That observer passes its upstream handles into one SequentialDisposable, which downstream holds
  * for cancellation.
  */
@@ -12,17 +13,30 @@
 
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SwitchIfEmptyObservable<T> extends SourceHolder<T, T> {
     final ObservableSource<? extends T> other;
+    final List<ObservableSource<? extends T>> further;
 
     public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, Collections.<ObservableSource<? extends T>>emptyList());
+    }
+
+    /** Tries {@code other} first, then each entry of {@code further} in list order. */
+    public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other,
+            List<? extends ObservableSource<? extends T>> further) {
         super(source);
         this.other = other;
+        this.further = new ArrayList<>(further);
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> t) {
-        final SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(t, this.other);
+        final SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<>(t, this.other, this.further);
         // The arbiter reaches downstream before the source is subscribed. Disposing it therefore
         // cancels whichever upstream is currently attached, before or after the switch.
         t.onSubscribe(parent.arbiter);
@@ -33,15 +47,23 @@
         final Observer<? super T> downstream;
         final ObservableSource<? extends T> other;
         /**
-         * Starts true and is cleared by the first item or by the switch. If the fallback also
-         * completes empty, its completion then goes downstream instead of subscribing again.
+         * Starts true and is cleared by the first item or by the switch to the last fallback. If
+         * that one also completes empty, its completion goes downstream.
          */
         boolean isEmpty;
         final SequentialDisposable arbiter;
+        final List<ObservableSource<? extends T>> further;
+        /** Counts the empty completions that still have to be answered with a switch. */
+        final AtomicInteger wip;
+        /** Number of fallbacks started so far, {@code other} included. */
+        int index;
 
-        SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other) {
+        SwitchIfEmptyObserver(Observer<? super T> actual, ObservableSource<? extends T> other,
+                List<ObservableSource<? extends T>> further) {
             this.downstream = actual;
             this.other = other;
+            this.further = further;
+            this.wip = new AtomicInteger();
             this.isEmpty = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -64,22 +86,45 @@
 
         @Override
         public final void onError(Throwable t) {
-            // Errors from either source pass straight through; no switch happens on error.
+            // Errors from any source pass straight through; no switch happens on error.
             this.downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
             if (this.isEmpty) {
-                this.isEmpty = false;
-                // Reuses this same observer for the fallback. For example, if the source is empty
-                // and the fallback emits 1 and 2, downstream receives 1 and 2 and then one
-                // completion.
-                this.other.subscribe(this);
+                this.switchToNext();
             } else {
                 this.downstream.onComplete();
             }
 
         }
+
+        /**
+         * Reuses this same observer for the next fallback. For example, if the source is empty and
+         * the fallback emits 1 and 2, downstream receives 1 and 2 and then one completion.
+         */
+        void switchToNext() {
+            // A fallback may complete inside its own subscribe call. The counter turns that into
+            // another turn of the loop below instead of a deeper call.
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+
+            do {
+                final ObservableSource<? extends T> fallback;
+                if (this.index == 0) {
+                    fallback = this.other;
+                } else if (this.arbiter.isDisposed()) {
+                    return;
+                } else {
+                    fallback = this.further.get(this.index - 1);
+                }
+
+                this.index++;
+                this.isEmpty = this.index <= this.further.size();
+                fallback.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
+        }
     }
 }
